The screen composables draw their actions as plain "button" nodes, and nothing on a node says which action it runs. In formContent, dualActionContent or tripleActionContent, the only way a UI test or inspection tool can pick the dismiss or secondary button is by its position. That breaks quietly whenever the button order changes. Each button these composables draw should carry a stable identifier under a "tag" prop, naming the action it runs. The identifier must stay the same when a composable reruns. Buttons drawn by other callers of the shared helper, and the labelled buttons of titledLayout, stay as they are.

Every composable here except titledLayout draws its actions through the package-level button helper. The helper takes a composer, an enabled flag and a Function0, and makes exactly one call: it emits a "button" node built from androidx.compose.foundation.b_2.c with that flag and the action. Nothing else goes onto the node. So formContent draws three buttons, dualActionContent two, tripleActionContent three, and section and buttonRow two each. Within any one composable, the emitted nodes differ only in their enabled argument, and in most cases not even that, because the action-only composables always pass true.

That makes the buttons of one composable interchangeable to anything that reads the emitted tree. Take dualActionContent with primary and secondary. Today it emits a button with true and primary::invoke, then a button with true and secondary::invoke. An observer sees two identical "button" entries and can only tell them apart by counting. A test that wants to press dismiss in formContent has to assume it is the third button. That assumption holds only because the current lines happen to draw onPrimary, onSecondary and onDismiss in that order.

The emitted node already has a props map. I know this because titledLayout writes its button text into it with props.put. That gives me a natural place for an identifier without changing how the node is built. I want a "tag" prop on each button, and its value should be the name of the parameter that supplies the action. formContent's buttons become "primary", "secondary" and "dismiss". tripleActionContent's become "first", "second" and "third". section, buttonRow and dualActionContent each get "primary" and "secondary". toggleContent's single button is "content", and itemActionContent and singleActionContent each get "action". Using parameter names keeps the scheme obvious to anyone reading a signature, and it needs no new vocabulary.

Should the tag come in as a parameter, or be a fixed string at the call site? The file header answers this. Every parameter has to be carried into the restart lambda, and a new parameter must also go into that lambda's constructor. Those lambdas live in their own classes: FormContentLambda, FourSlotLambda, DualActionLambda and the rest. They call back into these composables with fixed argument lists. Adding a tag parameter would mean changing all of them and every caller, for a value that never varies per call. A literal inside the composable body comes back identical on every rerun, with nothing stored. So the tags are constants, and no signature changes.

For the mechanism, I add a second button overload that takes the tag as a String between the enabled flag and the action. It emits the same node as the existing helper and then puts the tag into the node's props under "tag". The existing three-argument button stays exactly as it is. Other code in the package calls it directly: ConsentComposables draws its accept and decline buttons through it. Those buttons must not suddenly gain a tag or change in any way. An overload with four arguments cannot be confused with the three-argument one. The method references the composables already pass, such as onPrimary::invoke, still target Function0<?> just as before.

I also considered having the old helper delegate to the new one with a null tag. That would still call put with null, so the ConsentComposables buttons would gain a "tag" key, which is a visible difference. Leaving the two helpers independent keeps the untagged path byte-for-byte what it is today. The cost is one duplicated emit expression, and that seems worth it.

titledLayout is deliberately left alone. Its loop builds each button inline and already puts the pair's first value under "text", so those buttons can be told apart by their labels. Adding a tag there would mean putting two props on one node, which means holding the emitted node in a variable whose type I would have to spell out. That is more churn than the gain justifies. I note the exception in the file header so nobody wonders why titledLayout's buttons lack tags.

For ordering, every composable keeps drawing its buttons in the same order with the same enabled values. In formContent, onPrimary and onSecondary still follow enabled, and dismiss still gets true, as the comment above that call says. The only difference at each call site is the extra string. The stored lambdas are built from exactly the same arguments as before, and the scope handling is untouched.

Here are two concrete cases. Call formContent with enabled false. Today it emits three buttons with false, false and true, and carries nothing else that identifies them. Afterwards it emits the same three buttons with the same flags, tagged "primary", "secondary" and "dismiss". A test can then look up the "dismiss" node and expect it to be enabled, without knowing it is the third. Call tripleActionContent with three actions. Today it gives three identical nodes, all passed true. Afterwards the nodes are tagged "first", "second" and "third", in that order.

The restart path behaves the same. When FourSlotLambda reruns tripleActionContent with its stored config and actions, the same three literals are written again. The tree after a rerun is indistinguishable from the first composition. That is exactly what the header asks of reruns, and it requires no change to any lambda class.

itemActionContent and singleActionContent both use "action". That is fine, because a tag only has to be unique within one composable's buttons, and each of those composables draws a single button. Likewise "primary" appearing in several composables is intended: a tool looking inside one composable finds that composable's primary action, and finding one across the whole screen was never the goal.

render draws no buttons, so it is unchanged. textContent and the text helper draw text and carry no actions, so they get nothing either. The section javadoc says its body matches buttonRow apart from the composer constant and the stored lambda type. That stays true, because both get the same two tags in the same order.

A test should drive each composable with a composer that records emitted nodes. It should assert the sequence of "tag" values: "primary", "secondary", "dismiss" for formContent, "first", "second", "third" for tripleActionContent, and so on. It should also check that the enabled values per node are unchanged, including dismiss staying enabled when enabled is false. Another case should run a composable, then invoke the lambda stored on the scope, and compare the tags of the rerun with the first pass. A separate check should confirm that a button drawn through the three-argument helper, as ConsentComposables does, has no "tag" key at all. Finally, titledLayout should still emit only its "text" prop and skip null pairs as before.

The header comment needs one more sentence. It should say that buttons carry a "tag" naming their action's parameter, that the tags are fixed strings and not parameters so the lambdas need nothing new, and that titledLayout is the exception. The existing helper's javadoc should also say it draws an untagged button, so the difference between the two overloads is plain from their documentation.

@@ -3,7 +3,10 @@
  * When c.W() returns a scope, it then stores a lambda built from the same arguments. That lambda
  * holds every parameter, including callbacks that draw nothing, so a rerun gets the same inputs; a
  * new parameter must also be passed to that lambda's constructor. Buttons appear in the order of
- * their arguments.
+ * their arguments, and each carries a "tag" prop holding the name of the parameter that supplies
+ * its action, so the buttons of one composable can be told apart; the tags are fixed strings, not
+ * parameters, so the lambdas need nothing new to keep them on a rerun. titledLayout is the
+ * exception: its buttons already carry their text and get no tag.
  */
 package app.lambdas;
 
@@ -20,9 +23,17 @@
     private ScreenComposables() {
     }
 
-    /** A button that runs the action when enabled. */
+    /** A button that runs the action when enabled; it carries no tag. */
     static void button(W.j_2 composer, boolean enabled, Function0<?> action) {
         ((W.m_2) composer).emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, enabled, null, action::invoke, 0));
+    }
+
+    /**
+     * The same button as the three-argument helper, with tag put under the "tag" prop so that a
+     * test or tool can tell it apart from the other buttons of the same composable.
+     */
+    static void button(W.j_2 composer, boolean enabled, String tag, Function0<?> action) {
+        ((W.m_2) composer).emit("button", androidx.compose.foundation.b_2.c(androidx.compose.ui.d_2.a_2.o, enabled, null, action::invoke, 0)).props.put("tag", tag);
     }
 
     /** A text. */
@@ -51,11 +62,11 @@
      */
     public static void formContent(Q7.UiState uiState, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(-2067407216);
-        button(c, enabled, onPrimary::invoke);
-        button(c, enabled, onSecondary::invoke);
+        button(c, enabled, "primary", onPrimary::invoke);
+        button(c, enabled, "secondary", onSecondary::invoke);
         // Passes true instead of enabled, so dismiss does not follow the enabled flag that the
         // other two buttons use.
-        button(c, true, onDismiss::invoke);
+        button(c, true, "dismiss", onDismiss::invoke);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new FormContentLambda(uiState, onPrimary, onSecondary, onChange, onSelect, onDismiss, enabled, changed);
@@ -68,9 +79,9 @@
      */
     public static void tripleActionContent(w7.a_2 state, Function0 first, Function0 second, Function0 third, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(460396127);
-        button(c, true, first);
-        button(c, true, second);
-        button(c, true, third);
+        button(c, true, "first", first);
+        button(c, true, "second", second);
+        button(c, true, "third", third);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new FourSlotLambda(state, first, second, third, changed)::invoke;
@@ -83,8 +94,8 @@
      */
     public static void section(int changed, Q7.UiState uiState, W.j_2 composer, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onChange, boolean enabled) {
         W.m_2 c = composer.y(-1400178353);
-        button(c, enabled, onPrimary::invoke);
-        button(c, enabled, onSecondary::invoke);
+        button(c, enabled, "primary", onPrimary::invoke);
+        button(c, enabled, "secondary", onSecondary::invoke);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new SectionLambda(changed, uiState, onPrimary, onSecondary, onChange, enabled);
@@ -119,7 +130,7 @@
      */
     public static void toggleContent(boolean enabled, Function0 content, W.j_2 composer, int changed, int defaults) {
         W.m_2 c = composer.y(-1081652305);
-        button(c, enabled, content);
+        button(c, enabled, "content", content);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new BooleanContentLambda(enabled, content, changed, defaults)::invoke;
@@ -128,8 +139,8 @@
 
     public static void buttonRow(int changed, Q7.UiState uiState, W.j_2 composer, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onChange, boolean enabled) {
         W.m_2 c = composer.y(1502873281);
-        button(c, enabled, onPrimary::invoke);
-        button(c, enabled, onSecondary::invoke);
+        button(c, enabled, "primary", onPrimary::invoke);
+        button(c, enabled, "secondary", onSecondary::invoke);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new ButtonRowLambda(changed, uiState, onPrimary, onSecondary, onChange, enabled)::invoke;
@@ -141,7 +152,7 @@
      */
     public static void itemActionContent(w7.b_2 item, Function0 action, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(-640223717);
-        button(c, true, action);
+        button(c, true, "action", action);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new ComposableDispatchLambda(changed, 0, item, action)::invoke;
@@ -153,7 +164,7 @@
      */
     public static void singleActionContent(Function0 action, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(1766243405);
-        button(c, true, action);
+        button(c, true, "action", action);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new SingleActionContentLambda(action, changed)::invoke;
@@ -165,8 +176,8 @@
      */
     public static void dualActionContent(w7.c_2 state, Function0 primary, Function0 secondary, W.j_2 composer, int changed) {
         W.m_2 c = composer.y(-1950471034);
-        button(c, true, primary);
-        button(c, true, secondary);
+        button(c, true, "primary", primary);
+        button(c, true, "secondary", secondary);
         W.M0_2 scope = c.W();
         if (scope != null) {
             scope.d = new DualActionLambda(state, primary, secondary, changed)::invoke;
